The head-teacher guide page posts an entry record for a course after every class-info response, even when the class failed to load, so a student can be marked as having entered a class they never saw. Reloading the page posts the same record again, and a post that fails goes unnoticed. Record an entry only when the class has loaded successfully, and only once per course while the page's presenter lives. If the post fails, the next successful load should send it again. Explicit calls to post an entry record must still always post.

The entry record is tied to the wrong event today. In `getClassInfo`, `onNext` passes the body and the flag to `classInfoResult` and then calls `updateEntryRecord(courseId)` without looking at `isSuccess`. The comment there says outright that the record goes out whether or not the response succeeded. The page is told that the load failed, while the server is told that the course was entered.

There are two further gaps on the same path. Nothing remembers that a course has already been recorded, so each further load through the same presenter posts again. The callback in `updateEntryRecord` has an empty `onNext` and overrides nothing else, so this presenter never learns whether the post was accepted. At the moment the repeated posting hides that second gap, because a lost record is replaced by the next load. If I stopped the repeats without handling failures, a single failed post would lose the entry for as long as the presenter lives, so the two have to be solved together.

Take course 42 with a response that arrives with `isSuccess` false. Under the present lines the view gets `classInfoResult(result, false)` and `isEntryClass(42)` is still requested. Under the new lines the view gets exactly the same call and no entry request follows. Now take two successful loads of course 42. Today that makes two entry requests; afterwards it makes one if the first was accepted or is still pending, and two if the first had already failed when the second load arrived.

I keep the memory in the presenter as a set of course ids. A single boolean would be smaller, but `getClassInfo` and `updateEntryRecord` both take the id as a parameter, so one presenter can serve more than one course, and a flag would let the first course suppress the record of the second. The activity builds its presenter with `new AddHeadTeacherWeChatContract.Presenter(this)`, so the set lives as long as that presenter, and a newly created presenter starts empty. That matches the idea of one entry per visit, and nothing needs to be stored on the device.

The id goes into the set before the request is made, not when the answer comes back. If it were added only on success, two loads finishing close together would both find the set empty and both post. Adding first and removing on failure closes that window. The order also holds if a failure is delivered straight away, since the removal then still comes after the addition.

The once-only check belongs in a small private method used by the load path, not inside `updateEntryRecord`. That method is public, and whoever calls it directly today gets a request every time; silently turning some of those calls into nothing would be a surprise. So it keeps posting unconditionally and merely notes the id. One consequence is that a direct call whose post fails also clears the mark left by an earlier accepted one, and the next successful load then sends one extra record. I prefer that to a missing one, and a second set just to tell the two apart is not worth it.

A failed post can surface in three ways: `onError`, `onErrorMessage`, or `onNext` with `isSuccess` false. I handle all three, because I would still have to check in `NetWorkCallBack` which of them fire together. Removing an id that is already gone does nothing, so overlap is harmless. The entry callback gets by today with only `onNext` overridden, so the other two have inherited behaviour; I call `super` in both so that whatever they do now continues. I do not resend immediately on failure: a request that has just failed will probably fail again, and the next successful load is a natural moment to try.

The view interface stays as it is, since the activity implements it and has no need to know about the record. The header comment does have to change, because it says that the record always follows the response, and the comment about the ignored result stops being true as well.

Tests with a stubbed API and view should pin down the following: a failed load reaches `classInfoResult` with false and makes no entry request; two successful loads of one course make one request; two different courses make one each; a failure through any of the three callbacks lets the next successful load post again; and two direct calls to `updateEntryRecord` make two requests. The order should be checked too, with the view getting its result before the record is posted.

@@ -1,9 +1,11 @@
 /*
  * Pairs the guide page's view interface with a presenter that calls the study-center API.
  * getClassInfo shows a loading dialog, hands the response body and success flag to
- * classInfoResult, and then posts an entry record for the same course. onComplete closes the
- * dialog. Both error callbacks show a toast, falling back to a generic failure text when no
- * message is available.
+ * classInfoResult. onComplete closes the dialog. Both of its error callbacks show a toast,
+ * falling back to a generic failure text when no message is available.
+ *
+ * A successful load is followed by an entry record for the same course. The presenter posts it
+ * once per course; if the post fails, the next successful load sends it again.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -19,6 +21,9 @@
 import com.zenlavex.lib_base.http.exception.NetworkError;
 import com.zenlavex.lib_base.http.response.HttpResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddHeadTeacherWeChatContract {
     public interface UiView extends BaseView {
 
@@ -29,6 +34,12 @@
     }
 
     public static class Presenter extends BasePresenter<AddHeadTeacherWeChatContract.UiView> {
+
+        /**
+         * Courses whose entry record was accepted or is still on its way. A failed post takes its
+         * course out again.
+         */
+        private final Set<Integer> mRecordedCourseIds = new HashSet<>();
 
         public Presenter(UiView view) {
             super(view);
@@ -57,20 +68,46 @@
 
                 @Override
                 public void onNext(HttpResult<ClassInfoEntity> response, boolean isSuccess) {
-                    // The entry record is posted after every response delivered here, whether or
-                    // not it succeeded.
                     mView.classInfoResult(response.getResult(), isSuccess);
-                    updateEntryRecord(courseId);
+                    // A class that failed to load was not entered, so only a success is recorded.
+                    if (isSuccess) {
+                        recordEntryOnce(courseId);
+                    }
                 }
             });
         }
 
+        private void recordEntryOnce(int courseId) {
+            if (!mRecordedCourseIds.contains(courseId)) {
+                updateEntryRecord(courseId);
+            }
+        }
+
+        /**
+         * Posts an entry record on every call, even if the course already has one.
+         */
         public void updateEntryRecord(int courseId) {
-            // The empty onNext ignores the response, and nothing on the page waits for it.
+            // Marked before the request, so that a load finishing meanwhile does not post again.
+            mRecordedCourseIds.add(courseId);
+            // Nothing on the page waits for the response; it only decides whether the mark stays.
             parse(StudyCenterApiManager.getInstance().getApis().isEntryClass(courseId), new NetWorkCallBack<HttpResult<EmptyBean>>() {
                 @Override
+                public void onError(Throwable e) {
+                    mRecordedCourseIds.remove(courseId);
+                    super.onError(e);
+                }
+
+                @Override
+                public void onErrorMessage(int code, String message) {
+                    mRecordedCourseIds.remove(courseId);
+                    super.onErrorMessage(code, message);
+                }
+
+                @Override
                 public void onNext(HttpResult<EmptyBean> response, boolean isSuccess) {
-
+                    if (!isSuccess) {
+                        mRecordedCourseIds.remove(courseId);
+                    }
                 }
             });
         }
